The kind 8 block of DispatchLambda cannot be stopped while its calls finish without suspending. If an owner has both g0 and l0 null, the loop spins forever, even after its job is cancelled. The block should end with a CancellationException when its job is cancelled and another pass is due, and d() must still follow every z call that completes. The l0 wait and the d() step are each written twice, and invoke handles this kind separately; each should exist once. Otherwise the order of steps, the labels and the results stay as they are.

Kind 8 is a cycle: wait on l0 if there is one, run z if g0 is set, call d() on g0, then go round again. The present branch has no exit of its own. It leaves through a suspending call, and otherwise only an exception gets it out. Its comment says as much, stating that the loop is left only by a call that suspends. That is fine while something parks, but nothing in the loop guarantees that anything will.

The clearest bad case is an owner whose g0 and l0 are both null. Entering at label 0, the code sets awaitSignal to true, finds l0 null and skips the wait, then enters the while loop. The g0 test fails, the l0 test fails, and the pass ends having called nothing. Every later pass does the same until somebody changes the owner. Cancelling the job makes no difference, because no line in that loop looks at the job.

The same hole exists in a milder form when g0 and l0 are set but z and e both return without suspending. Each pass then does real work, yet control never goes back to whoever started the coroutine, and the job's state is again not consulted by the loop itself. Whether z or e look at cancellation internally still has to be checked, but the loop should not depend on it.

The remedy is a check of the job once per turn. The class already hands its context to o1.d_2.B, so the context is at hand, and kotlinx.coroutines, which the file already imports from, offers ensureActive on a coroutine context. It throws CancellationException when the job is cancelled and does nothing when the job is active or the context has no job. A coroutine running without a job therefore behaves as it does today.

Where the check sits matters more than the call itself. I want it after the l0 wait and before the g0 test, so it guards the start of a pass. When z has completed, d() has to run whatever the job's state is, since today's code always calls it on a non-null g0 at that point. A check between z and d(), or right at the entry for label 2, would skip that call for a pass that really finished.

Adding one line to the present shape would work, but the shape is part of the difficulty. The l0 wait appears before the loop and again at its bottom. The d() step appears under label 2 and again after z. The awaitSignal flag exists only to decide whether the first copy of the wait runs. Anyone placing a check has to prove it correct against all of these paths, and the next person would have to do it again.

If the loop starts with the wait instead of ending with it, the duplicates disappear. Labels 0 and 2 enter at the wait, and label 1 enters just past it, because the wait is what it is resuming from. One boolean, true only for label 1 and cleared on the first turn, expresses that. The sequence of calls comes out the same: wait, pass, wait, pass, with the first wait omitted after a resume at label 1.

I also move the cycle into a private function, runPasses, and leave a single return in the big when. The neighbouring else branch starts one call and then finishes, while this one goes round indefinitely, so it deserves its own documentation. The d() step becomes a small function, finishPass, called both from the label 2 entry and after a z that completes at once. It re-reads g0 each time, as both present copies do, so a g0 that turns null during z is still tolerated.

That leaves the special case in invoke. For kind 8 it runs the copy's invokeSuspend, throws the value away and returns COROUTINE_SUSPENDED. But the branch only ever returns that same value, today and after the rewrite, so passing it through gives an identical result. Exceptions already propagate on that path too. With the case gone, invoke is one expression for every kind, and the fact that kind 8 never completes normally is recorded beside the loop that makes it true.

Take the owner with g0 and l0 both null, started at label 0, whose job is cancelled from another thread a little later. Under the present lines the loop keeps testing two nulls and never returns. Under the new ones the first turns pass the check while the job is active, and the first turn after the cancellation throws CancellationException out of invokeSuspend. The base class probably turns that into a cancelled completion on a resume, as it would any other exception, though that is worth confirming.

Now take a resume at label 2 with g0 set and an l0 whose e suspends. The present code checks the result, calls d() once, stores label 1, calls e and returns COROUTINE_SUSPENDED. The new code does exactly those steps in that order. If the job has been cancelled in the meantime, d() still runs and the wait is still entered; the check is only reached if that wait completes or l0 is null. Cancellation during a parked wait remains a matter for e.

One visible difference is intended. On a successful resume at label 1 with the job already cancelled, today's code goes on to call z when g0 is set. The new code throws before storing label 2 or calling z. The same holds for a start at label 0 with no l0 and a job that is already cancelled. An unexpected label still throws the same IllegalStateException before the result is checked, because I test the label first and only then call c7_2.b.

I am leaving one limit alone. With both fields null and an active job, the loop still occupies its thread until it is cancelled or the owner changes, so on a single-threaded dispatcher the cancellation has to come from elsewhere. Parking in that state would need something to resume the coroutine when g0 or l0 appears, and the branch has no such signal to wait on. Returning Unit instead would end a block that today picks up later changes to the owner.

Tests should pin the cancellation case with both fields null, with a time limit so that a regression fails rather than hangs. A second should let z and e complete immediately, cancel from inside z, and assert that d() is called for that pass and z is not called again. A third should resume at label 1 and at label 2 with an active job and compare the order of calls, including that label 1 does not wait twice. Finally, invoke for kind 8 should still return COROUTINE_SUSPENDED when the wait parks.

@@ -4,13 +4,15 @@
  * kind and target, and runs that copy's invokeSuspend with Unit. invokeSuspend branches first on
  * kind and then on label. Label 0 starts the work, and the next label is stored before any call
  * that may suspend. When the callee parks, COROUTINE_SUSPENDED is returned, so a resume re-enters
- * at the stored step. An unexpected label throws IllegalStateException.
+ * at the stored step. An unexpected label throws IllegalStateException. Kind 8 is a cycle rather
+ * than a single call, so runPasses steps it and ends it once the job is cancelled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.pipeline
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,7 +21,8 @@
 class DispatchLambda : yb.i_2, Function2<Any?, Any?, Any?> {
     /**
      * Resume point for the running kind. It is set before each call that may suspend, so a resume
-     * skips finished steps. Kind 8 uses 1 for the l0 wait and 2 for the z call.
+     * skips finished steps. Kind 8 uses 1 for the l0 wait and 2 for the z call, and runPasses
+     * moves back and forth between them.
      */
     var label = 0
     /**
@@ -69,14 +72,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            // kind 8 never completes normally
-            8 -> {
-                (create(scope, completion) as DispatchLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, completion) as DispatchLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as DispatchLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -227,61 +223,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                val owner = captured as r0.j0_2
-                // true when l0 has to be awaited before entering the loop
-                val awaitSignal: Boolean
-                // Label 1 resumes after the l0 wait, so the loop starts at its g0 step. Label 2
-                // resumes after z, so it calls d() on g0 and waits on l0 again before looping.
-                when (label) {
-                    0 -> {
-                        c7_2.b(result)
-                        awaitSignal = true
-                    }
-                    1 -> {
-                        c7_2.b(result)
-                        awaitSignal = false
-                    }
-                    2 -> {
-                        c7_2.b(result)
-                        val g0 = owner.g0
-                        if (g0 != null) {
-                            (g0 as r0.v0_2).d()
-                        }
-                        awaitSignal = true
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null l0 skips the wait, and the loop is entered at once.
-                if (awaitSignal) {
-                    val l0 = owner.l0
-                    if (l0 != null) {
-                        label = 1
-                        if (l0.e(this) === suspended) return suspended
-                    }
-                }
-                // The loop is left only by a call that suspends. g0 and l0 are re-read on every
-                // pass, so changes to owner take effect on the next pass.
-                while (true) {
-                    if (owner.g0 != null) {
-                        val pass = r0.i_2.Q
-                        label = 2
-                        // When z completes without suspending, d() runs in the same pass on g0 if
-                        // it is still non-null.
-                        if (o1.d_2.B(context).z(o1.u0_2(pass, 0), this) === suspended) break
-                        val g0 = owner.g0
-                        if (g0 != null) {
-                            (g0 as r0.v0_2).d()
-                        }
-                    }
-                    val l0 = owner.l0
-                    if (l0 != null) {
-                        label = 1
-                        if (l0.e(this) === suspended) break
-                    }
-                }
-                return suspended
-            }
+            8 -> return runPasses(captured as r0.j0_2, result)
             else -> {
                 when (label) {
                     0 -> {
@@ -300,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * Steps kind 8: wait on l0, run z if g0 is set, finish the pass, and start over. It never
+     * completes normally. It returns COROUTINE_SUSPENDED when a call parks, and throws
+     * CancellationException when the job is cancelled and another pass is due. g0 and l0 are
+     * re-read on every turn, so changes to owner take effect on the next one.
+     */
+    private fun runPasses(owner: r0.j0_2, result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        c7_2.b(result)
+        // Label 1 resumes after the l0 wait, so its first turn skips that step. Label 2 resumes
+        // after z, so the pass it belongs to is finished first.
+        var signalled = label == 1
+        if (label == 2) finishPass(owner)
+        while (true) {
+            if (!signalled) {
+                val l0 = owner.l0
+                if (l0 != null) {
+                    label = 1
+                    if (l0.e(this) === suspended) return suspended
+                }
+            }
+            signalled = false
+            // Checked here and not after z, so a completed z is always followed by finishPass.
+            context.ensureActive()
+            if (owner.g0 != null) {
+                val pass = r0.i_2.Q
+                label = 2
+                if (o1.d_2.B(context).z(o1.u0_2(pass, 0), this) === suspended) return suspended
+                finishPass(owner)
+            }
+        }
+    }
+
+    /** Calls d() on g0 if it is still non-null once z has completed. */
+    private fun finishPass(owner: r0.j0_2) {
+        val g0 = owner.g0
+        if (g0 != null) {
+            (g0 as r0.v0_2).d()
+        }
+    }
 }
